In the European region the gate stays closed until the user consents, yet this class can only read the user's answer. It offers no way to store one, so agreeing never opens the gate. We need the user's yes or no to be recorded, and to be changeable or taken back later, after which the user counts as unasked. Code that starts or stops work on the answer must be told when the gate really opens or closes, and only then, so nobody has to wait for a restart. Existing checks, stored values and behaviour outside the region stay as they are.

The gate's rule is simple: getConsentState is true outside the European region, or when isConsentGiven is true. isConsentGiven compares getConsent with CONSENT_GIVEN, and getConsent reads an int that falls back to CONSENT_UNKNOWN. So for a device in the region everything hangs on that one stored number.

The trouble is that the class has three consent values and several questions about them, but no operation that stores one. The default of CONSENT_UNKNOWN is therefore what getConsent keeps returning, unless some other code writes the same preference directly, which is probably not so and would be fragile anyway. With the country DE, shouldShowConsent is true on every start and getConsentState is false on every start, whatever the user says.

The callers show why this matters. The application start asks shouldShowConsent and isConsentGiven, the attribution tracker returns early while isGated is true, and the settings screen hides feedback while isEnabled is true. All of them are written as if an answer could arrive, so the place to fix this is the gate itself, which already owns the preference and the rule.

I want one operation per thing a user can do: giveConsent, refuseConsent and resetConsent. A single public setter taking an int is the obvious alternative, since the constants are public, but it would accept any number, and a stray 7 would make shouldShowConsent false while the gate stays closed, leaving the user stuck. Three named methods over a private storeConsent rule that out and read better at the call site.

Taking an answer back is different from refusing. A refusal stores CONSENT_REFUSED, so shouldShowConsent becomes false and the user is left alone. Taking it back stores CONSENT_UNKNOWN, so in the region the gate closes and shouldShowConsent is true again. The value 0 then no longer means only "not asked yet", so the comment on the constants has to say that it also covers a withdrawn answer. The numbers themselves stay 0, 1 and 2, under the same key, so saved data reads as before.

Storing the answer alone is only half of it. Checks made on each call, such as the tracker's isGated, pick up the new value on their next call. Work decided once at launch does not: SdkInitTask looks at isEnabled when it runs, so a user who agrees afterwards would probably get nothing started until the next launch. Likewise a withdrawal should be able to stop something already running. Hence a small listener, OnGateChangeListener, with one method that says whether the gate is now open.

I prefer reporting the gate's state to reporting the raw answer. A listener that received CONSENT_GIVEN or CONSENT_REFUSED would have to combine it with the region again, and the class exists to keep that combination in one spot. storeConsent therefore takes getConsentState before the write and again after it, and calls listeners only if the two differ. Both readings go through the existing rule, so it is not written a second time.

Some values. For DE with nothing stored, giveConsent writes 1; getConsentState goes from false to true, shouldShowConsent from true to false, and listeners receive true. If the same user then calls resetConsent, 0 is stored, getConsentState goes back to false and listeners receive false. Today there is no such call at all, and both questions keep their first answers of false and true.

For DE with nothing stored, refuseConsent writes 2. The gate was closed and stays closed, so no listener is called, though shouldShowConsent turns false. For US, any of the three calls stores its value, but getConsentState is true before and after, so again nobody is called. Keeping the answer even there is deliberate: if the device's country later becomes one in the region, the user's earlier choice applies instead of being lost.

Listeners live in a static CopyOnWriteArrayList. A listener may well remove itself from inside its callback, for example after starting an SDK once, and iterating a plain ArrayList would then fail with a ConcurrentModificationException. addIfAbsent also keeps a screen that registers twice from being called twice. Because the list is static, a listener tied to an Activity would keep that Activity alive, so the comment on registering says it must be removed when its screen goes.

Callbacks run on the thread that stored the answer. Answers come from a tap, so that is normally the main thread, and hopping threads here would only delay a withdrawal. I do not guard against two threads answering at once, as there is one user with one screen. Reading the value back straight after putInt assumes PreferenceUtil makes writes visible immediately, which is the usual behaviour of shared preferences but still has to be checked.

Nothing existing changes its signature or result, and the new calls do nothing until a consent screen or a settings entry uses them; wiring those up belongs to their own classes. A test should fix the country to DE and pin the stored value, shouldShowConsent, getConsentState and the callbacks after giving, refusing and taking back. It should also repeat giveConsent to see that the second call is silent, run the same steps with US and expect no callbacks, and check that a listener removing itself during its callback is called once and disturbs no other.

@@ -8,10 +8,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The data protection gate: in the European region (by the device's country) tracking, ads
  * control, feedback and the AI portrait, which processes faces, stay off until the user consents.
+ * The user's answer is stored here and can be changed or taken back later; listeners are told when
+ * that opens or closes the gate.
  * Also counts the launches, and keeps the terms' agreement that ends the first run.
  */
 public class AiPortraitGate {
@@ -21,10 +24,23 @@
     private static final String KEY_LAUNCHES = "launches";
     private static final String KEY_TERMS_AGREED = "terms_agreed";
 
-    /** Consent values: not asked yet, given, refused. */
+    /** Consent values: not answered yet or taken back, given, refused. */
     public static final int CONSENT_UNKNOWN = 0;
     public static final int CONSENT_GIVEN = 1;
     public static final int CONSENT_REFUSED = 2;
+
+    /** Hears when the user's answer opens or closes the gate. */
+    public interface OnGateChangeListener {
+        /**
+         * Called on the thread that stored the answer.
+         *
+         * @param open whether data may be collected from now on
+         */
+        void onGateChanged(boolean open);
+    }
+
+    private static final CopyOnWriteArrayList<OnGateChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private static final List<String> EUROPE = Arrays.asList("AT", "BE", "BG", "HR", "CY", "CZ",
             "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL",
@@ -50,16 +66,48 @@
         return EUROPE.contains(DeviceUtil.getCountryCode(context).toUpperCase(java.util.Locale.US));
     }
 
+    /** The user's stored answer, one of the consent values. */
     public static int getConsent(Context context) {
         return PreferenceUtil.getInt(context, TABLE, KEY_CONSENT, CONSENT_UNKNOWN);
     }
 
+    /** Whether the user has to be asked: in the region, with no answer or one taken back. */
     public static boolean shouldShowConsent(Context context) {
         return isEuropeanRegion(context) && getConsent(context) == CONSENT_UNKNOWN;
     }
 
     public static boolean isConsentGiven(Context context) {
         return getConsent(context) == CONSENT_GIVEN;
+    }
+
+    /** The user agreed: the gate opens at once. */
+    public static void giveConsent(Context context) {
+        storeConsent(context, CONSENT_GIVEN);
+    }
+
+    /** The user refused: in the region the gate is closed, and the user is not asked again. */
+    public static void refuseConsent(Context context) {
+        storeConsent(context, CONSENT_REFUSED);
+    }
+
+    /** Takes the answer back: in the region the gate closes, and the user is asked again. */
+    public static void resetConsent(Context context) {
+        storeConsent(context, CONSENT_UNKNOWN);
+    }
+
+    /**
+     * Stores the answer, outside the region too, where it counts once the country changes.
+     * The listeners are called only if the gate itself opened or closed.
+     */
+    private static void storeConsent(Context context, int consent) {
+        boolean wasOpen = getConsentState(context);
+        PreferenceUtil.putInt(context, TABLE, KEY_CONSENT, consent);
+        boolean open = getConsentState(context);
+        if (open != wasOpen) {
+            for (OnGateChangeListener listener : LISTENERS) {
+                listener.onGateChanged(open);
+            }
+        }
     }
 
     /** Whether data may be collected: outside the region, or with consent. */
@@ -111,6 +159,19 @@
         return DeviceUtil.isNetworkAvailable(context);
     }
 
+    /**
+     * Registers a listener, once even if added again. It is held until removed, so one that
+     * belongs to a screen must be removed when the screen goes.
+     */
+    public static void addOnGateChangeListener(OnGateChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; it may be called from within the listener itself. */
+    public static void removeOnGateChangeListener(OnGateChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     /** Whether a consent dialog covers the screen; the app shows none of its own. */
     public static boolean isShowing(Activity activity) {
         return false;
